While a profile save is on its way to the server, pressing done again, or the profile manager asking for another save, starts a second push and opens a second loading dialog. Only one dialog is ever closed when the save completes, so a stale dialog can stay on screen and the user may be pushed twice. Repeated save requests should be ignored until the pending save has reported back.

Today `saveUserChanges` calls `mProfileManager.pushUserToRemote()` and, when that returns true, opens a `LoadingDialog` under `LOADING_DIALOG_TAG`. Nothing records that a save is already running. Two paths lead here: the done item in `onOptionsItemSelected` and `onUserSaveRequested` from the manager. While the first push is pending, the done item stays on the bar. So a second tap, or a manager request arriving in between, pushes again. It also opens a second dialog under the same tag. `closeSaveLoadingDialog` makes a single `dismissAllowingStateLoss` call for that tag, which probably removes only the one dialog it finds. The other one stays up.

Here is the double tap on the creation screen. The user is for self, not read-only and not yet existing. Under the present lines, two taps give two pushes and two "create" loading dialogs. The first successful callback closes one dialog, marks the user as created, posts a `UserCreateEvent` and navigates to the search tabs. A second `UserCreateEvent` may follow from the second push. The leftover dialog can cover the search tabs. Under the new lines, the second tap returns immediately. There is one push, one dialog and one dismiss.

I track the pending save in this fragment with a boolean field. It is set only when `pushUserToRemote()` returns true, at the same moment the dialog opens. When the push refuses, nothing changes and the user can fix the input and try again. The flag is cleared inside `closeSaveLoadingDialog` rather than in `onUserProfileSaved`. That keeps "a save is pending" and "the loading dialog is up" tied to the same moments, and both changes sit next to each other in the save helpers. `closeSaveLoadingDialog` runs before the `hasErrors()` check, so a failed save clears the flag and done still works for a retry. Disabling the menu item instead would need an `invalidateOptionsMenu` round trip. It would also leave `onUserSaveRequested` unguarded, so guarding `saveUserChanges`, which both paths share, is the simpler choice.

Some cases keep their current behaviour. Callbacks that are for a third party or performed only locally still leave the dialog and the flag untouched, exactly as they already leave the dialog. A read-only own profile never reaches the close path, so a save started there would block further saves. However, its dialog already stays open in that case, so nothing the user could do gets worse. After a configuration change, the new fragment instance starts with the flag false, as it should, since the old manager's listener was cleared in `onDetach`. Callers passing `EXTRA_FOR_SELF`, `EXTRA_READ_ONLY`, `EXTRA_USER_ID` or `EXTRA_UPDATE_REMINDER` see no difference.

A test should drive `onOptionsItemSelected` with the done item twice while the manager's push returns true. It should assert that `pushUserToRemote` runs once and one dialog is shown. It should then deliver a `UserStorageEvent` with errors and check that a third tap pushes again. A separate case should check that a push returning false leaves the next tap free to push.

@@ -92,6 +92,12 @@
      * Zero means the title is not chosen yet; once set, later calls reuse it.
      */
     private int mProfileTitleResId;
+
+    /**
+     * True from a push that opened the loading dialog until closeSaveLoadingDialog runs; save
+     * requests arriving meanwhile are ignored.
+     */
+    private boolean mIsSaveInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,9 +202,15 @@
     }
 
     private void saveUserChanges() {
+        // A save still on its way to the remote side would be pushed twice and stack a second
+        // dialog under the same tag, which the single dismiss would leave behind.
+        if (mIsSaveInProgress) {
+            return;
+        }
         // The loading dialog opens only when pushUserToRemote returns true; onUserProfileSaved
         // dismisses it later.
         if (mProfileManager.pushUserToRemote()) {
+            mIsSaveInProgress = true;
             showSaveLoadingDialog();
         }
     }
@@ -213,6 +225,8 @@
     }
 
     private void closeSaveLoadingDialog() {
+        // The pending save has reported back, so done may push again, e.g. to retry after errors.
+        mIsSaveInProgress = false;
         BaseDialogFragment.dismissAllowingStateLoss(getFragmentManager(), LOADING_DIALOG_TAG);
     }
 
